When adding a tab, attaching to the window or switching tabs fails, the tab host is meant to log the exception and close the screen. That only works if the view's context is the activity itself. If the context is a themed wrapper around the activity, the recovery throws a ClassCastException and crashes the app it was meant to protect. Make recovery work in all three callbacks when the activity is wrapped, closing that activity unless it is already finishing. If there is no activity behind the context, the failure should just be logged and nothing should be thrown.

The host overrides addTab, onAttachedToWindow and onTabChanged so that an exception from the superclass is logged and the screen closes, rather than the exception reaching the framework. Each handler logs first, then evaluates (Activity) getContext(), returns if the result is null or already finishing, and otherwise calls finish. The weak point is the cast. It sits inside a catch block, so nothing in the same method catches what it throws.

A view's context is often not the activity object. When a layout puts android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base is the activity. Dialog contexts are wrapped in a similar way. The class comment admits the restriction by saying the view must be created with an activity context, but nothing enforces it, and a layout author has no reason to connect a theme attribute with error recovery. The mistake stays hidden until something else fails, which is the worst moment for it to appear.

Take a host whose context is a ContextThemeWrapper around an activity that is not finishing, and let super.onTabChanged("home") throw an IllegalStateException. Today the handler logs that exception under "onTabChanged", then the cast throws ClassCastException, which leaves the method and most likely ends the process. With the new code the same exception is logged under the same name, the lookup sees that the wrapper is not an Activity, moves to its base, finds the activity and finishes it. The callback returns normally.

Now take a host built with the application context, where super.addTab throws. Today that also ends in a ClassCastException. With the new code the lookup goes from the application to its base context, which is not a ContextWrapper, so it ends with null. There is nothing to close, so the handler logs and returns. The present code already treats a null activity that way, and I am extending the same outcome to a context with no activity behind it. The cost is that such a host can carry on in a half-built state with only a log entry to show for it, but throwing an unrelated cast error from the handler explains the failure no better.

The smallest fix would be an instanceof check before each cast. I don't want that, because it would stop the crash in the themed case while leaving the broken screen open, even though the activity is one getBaseContext call away. Rethrowing the original exception when the cast can't succeed is another option, but it goes against the stated purpose of the class, which is that these exceptions do not propagate.

The three handlers carry the same null check, finishing check and finish call. Putting a loop into each would triple the new logic and invite the copies to drift apart. I'll move the recovery into one private method that takes the method name and the exception, with the lookup in a second private method. Each handler then makes a single call. The names passed to the log remain "addTab", "onAttachedToWindow" and "onTabChanged", and logging still comes before anything touches the activity, so the original failure is recorded first.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the lookup has to test for Activity before it unwraps; otherwise it would step past the activity into its base and never find it. For a host created directly with an activity, the first pass returns that same object, so the behaviour is what it is now. A null context needs no separate branch: instanceof is false for null, the loop does not run, and the result is null. A wrapper whose base is null ends the same way.

The class comment has to change too, since it says the context is cast and demands an activity context. It should say that the activity is looked up through wrappers and that without one the exception is only logged. The remark in onAttachedToWindow about sharing addTab's recovery stays true, and the note about not calling finish twice belongs with the shared check.

Tests should force a failure in each of the three callbacks and cover a direct activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should end with the activity finishing, and the last with no exception escaping. One more case should use a wrapped activity that is already finishing and check that finish is not called again.

@@ -1,13 +1,14 @@
 /*
  * A FragmentTabHost that wraps three framework callbacks in try/catch: adding a tab, attaching to
  * the window and switching tabs. Any exception is logged with the method's name instead of
- * propagating. The hosting activity is then finished unless it is already finishing. The host's
- * context is cast to Activity, so the view must be created with an activity context.
+ * propagating. The hosting activity is then finished unless it is already finishing. It is looked
+ * up through any context wrappers around it; if there is none, the exception is only logged.
  */
 package com.daldaren.yuntongxun.sdk.ui.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -33,14 +34,7 @@
         try {
             super.addTab(tabSpec, clss, args);
         } catch (Exception e) {
-            Log.logException(TAG,"addTab",e);
-            // A null or already finishing activity is left alone, so finish is not called twice.
-            Activity topActivity = (Activity) getContext();
-            if (null == topActivity || topActivity.isFinishing()){
-                return;
-
-            }
-            topActivity.finish();
+            logAndFinishHost("addTab", e);
         }
     }
 
@@ -50,13 +44,7 @@
             // Attachment failures get the same log-and-finish recovery as addTab.
             super.onAttachedToWindow();
         } catch (Exception e) {
-            Log.logException(TAG,"onAttachedToWindow",e);
-            Activity topActivity = (Activity) getContext();
-            if (null == topActivity || topActivity.isFinishing()){
-                return;
-
-            }
-            topActivity.finish();
+            logAndFinishHost("onAttachedToWindow", e);
         }
     }
 
@@ -65,14 +53,29 @@
         try {
             super.onTabChanged(tabId);
         } catch (Exception e) {
-            Log.logException(TAG,"onTabChanged",e);
-            Activity topActivity = (Activity) getContext();
-            if (null == topActivity || topActivity.isFinishing()){
-                return;
-
-            }
-            topActivity.finish();
-
+            logAndFinishHost("onTabChanged", e);
         }
     }
+
+    private void logAndFinishHost(String method, Exception e) {
+        Log.logException(TAG,method,e);
+        // A missing or already finishing activity is left alone, so finish is not called twice.
+        Activity hostActivity = findHostActivity();
+        if (null != hostActivity && !hostActivity.isFinishing()){
+            hostActivity.finish();
+        }
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
